When a later poll of a search brings the same flight (same sign) from a gate that has already offered it, the flight gets another option for that gate. The same happens when two proposals in one answer share a sign and a gate. Users then see the same agency listed twice or more for one flight, and stale prices sit next to fresh ones. Each gate should give a flight at most one option per search. A repeat should take the old option's place only when it is cheaper, and otherwise be ignored.

Today fillFlight turns every entry of a proposal's terms into a FlightSegment and appends it to flight.options. Nothing checks whether the flight already has an option for that gate key. The comment at the end of the loop says so outright: nothing is deduplicated, so a proposal seen again appends more options to the same flight. buildFlights calls fillFlight in two situations. One is for a flight the manager already holds from an earlier poll. The other is for a flight in returnMap, new or reused, when several proposals in one answer share a sign. Both paths can hand the same gate key to the same flight again.

The cause is simply that fillFlight has no memory. Each call sees only the terms of one proposal and the flight object. The flight exposes options only as a list of converted segments, and I don't want to depend on whatever fields FlightSegment may or may not keep about its gate. So I want the worker to remember which gate has served which flight. Because buildFlights matches flights by sign and sets flight.id to entry.sign, keying by flight.id inside fillFlight gives the same key on both paths.

I will add a field, offers, of type HashMap<String, HashMap<Integer, FlightSegment>>. It maps the sign first, then the gate key, to the segment that gate currently contributes to the flight. load clears it right after App.secondarySettings.indexed.clear(), so the remembered gates and the segment index both start empty for the search. The field is initialised where it is declared, so a worker built only to call buildFlights also works. The test that builds a worker with a null listener and feeds buildFlights directly is one such caller. For that worker the map starts empty, and repeats within the call are merged from then on.

The rule for a repeat: if a gate key is already recorded for the sign, the new segment is kept only when its price is strictly lower than the recorded one. On equal or higher prices the earlier option stays. This matches the tie rule already used for connection selection, where the term met first wins on equal prices. A kept repeat takes the old option's place in flight.options rather than being appended. That way the order of options, which the map iteration order decides, doesn't shuffle every poll.

To find the old option's place I look it up by identity. Equality on FlightSegment is whatever that class defines, and I want exactly the object I stored. If the old segment is no longer in the list, perhaps because something trimmed the options, the replacement is appended. The flight then still ends up with an option from that gate.

I also considered simply keeping the first option a gate gives and never replacing it. That avoids touching list positions. But a gate that re-reports a flight with a lower price is exactly the information a user wants, and throwing it away would make the flight look more expensive than it is. Keeping the cheaper of the two is the smallest rule that neither duplicates nor hides a better price.

I also want a dropped repeat to cost as little as possible and leave no trace. Today every term's connection map is converted into connections, and its usable terms are converted again for the baggage-based selection. Then everything is indexed in App.secondarySettings. For a repeat that loses, none of that should happen. So the main term is converted first and compared. Only a kept segment then gets its connections and previousSegment. That part of fillFlight moves into its own method, addConnections, with the same logic as before. Every connection term goes into connections whatever its baggage value. The selection takes the highest-priced usable term, with the first usable one as baseline, and is converted afresh. The redundant inner isEmpty check collapses into an early return. Indexing of the main segment, its connections and the selection moves into indexOption, which runs only for kept options.

The segment price being compared comes from SearchResultMapper.convert alone. Connections and the selection are attached afterwards, and the price field is never written in this class. So comparing before attaching connections gives the same answer as comparing after. For options that are kept, the outcome is as before: same connections, same selection, same three kinds of segments indexed. Only the order of the steps changes.

One thing stays slightly untidy. When a cheaper repeat replaces an option, the segment it replaces has already been indexed and stays in the index. This class never takes a segment out of it; only the clear at the start of load empties it. The index therefore still holds only segments of the current search, which is what its comment promises. The comment near indexing needs to say that a replaced option remains there. The header comment at the top of the file says fillFlight indexes every segment it builds, which becomes false. It must now say that only kept options are indexed and that one option is kept per gate and flight. The two comments in buildFlights about known flights gaining options, and about new and reused flights getting the proposal's terms, also need to mention that a gate that already served the sign keeps one option.

Take a flight with sign "A". The first poll brings gate 7 at 120. Today and afterwards the flight has one option, gate 7 at 120, and it is returned as new. The second poll brings sign "A" again with gate 7 at 120 and gate 9 at 150. Today fillFlight appends both, so the options read gate 7 at 120, gate 7 at 120, gate 9 at 150, and the repeat is indexed as well. Under the new rule the gate 7 repeat is not cheaper, so it is skipped without connections or indexing. The options read gate 7 at 120, gate 9 at 150. A third poll with gate 7 at 110 would today append a fourth option. Now it replaces the first, giving gate 7 at 110, gate 9 at 150.

Within a single answer the same holds. Two proposals with sign "B" both listing gate 3, at 200 and then 180, today give flight B two options. Now they give one option, the 180 one, at the position the first took. A sign whose proposals all list different gates sees no change at all.

Callers see two differences. buildFlights may return flights with fewer options than before, and known flights in the manager stop growing duplicate entries. Nothing else changes: fillFlight keeps its signature, buildFlights still returns only flights first seen in the answer, and load's polling, cancellation and error handling are untouched.

A test should pin down a few things. Feeding two answers with the same sign and gate at an equal price yields one option. A lower price in the later answer replaces the option in place, and a higher one is ignored. Two proposals sharing a sign and a gate in one answer collapse to the cheaper option. Different gates for the same sign all survive in map order. Connections and previousSegment should still be filled for kept options exactly as before.

@@ -3,8 +3,9 @@
  * FlightFilterManager, resets the segment index kept in App.secondarySettings and saves the
  * answer's exchange rates, then polls once a second. Each poll's groups go through buildFlights,
  * which extends flights the manager already holds in place and returns only new ones. fillFlight
- * turns a proposal's terms into options and indexes every segment it builds. cancel may be called
- * from another thread; it and load share the volatile call and cancelled fields.
+ * turns a proposal's terms into options, one per gate and flight: a gate met again for the same
+ * sign replaces its option only with a cheaper one, and only options kept are indexed. cancel may
+ * be called from another thread; it and load share the volatile call and cancelled fields.
  */
 package sync;
 
@@ -84,6 +85,11 @@
      * building flights.
      */
     public volatile boolean cancelled;
+    /**
+     * The option each gate has given each flight during this search, by the flight's sign and
+     * then the gate's key. fillFlight reads and fills it on the thread that runs load.
+     */
+    public final HashMap<String, HashMap<Integer, FlightSegment>> offers = new HashMap<String, HashMap<Integer, FlightSegment>>();
 
     public SyncWorker(SyncProgress listener) {
         this.listener = listener;
@@ -110,6 +116,9 @@
         // The prices of the answer are in roubles; these rates convert them. Offers of earlier
         // searches need no more pricing.
         App.secondarySettings.indexed.clear();
+        // The gates already seen are forgotten with the index, so both start empty for this
+        // search.
+        offers.clear();
         // Stored under the "rates" key, replacing the rates of any earlier search.
         App.secondarySettings.putMap(DefaultCurrency.CODE, started.currencyRates);
         boolean over = false;
@@ -168,75 +177,122 @@
     }
 
     /**
-     * Builds one segment per key in values and appends it to flight.options. connectionValues may
-     * be null. A key missing from dimensions passes a null dimension to convert.
+     * Builds one segment per key in values and adds it to flight.options, unless the same gate has
+     * already given this flight an option during the search: then the new segment takes that
+     * option's place if its price is lower, and is dropped otherwise. connectionValues may be
+     * null. A key missing from dimensions passes a null dimension to convert.
      */
     public void fillFlight(Map<Integer, ApiTerm> values, Map<Integer, Map<String, ApiTerm>> connectionValues, Map<Integer, ApiGate> dimensions, Flight flight) {
+        // Gates are remembered per sign, so a flight met again in a later answer still knows the
+        // gates that served it before.
+        HashMap<Integer, FlightSegment> given = offers.get(flight.id);
+        if (given == null) {
+            given = new HashMap<Integer, FlightSegment>();
+            offers.put(flight.id, given);
+        }
         // Map iteration order decides the order of the options appended to the flight.
         for (Map.Entry<Integer, ApiTerm> entry : values.entrySet()) {
             Integer key = entry.getKey();
             // The term's key also picks its gate from dimensions.
             FlightSegment segment = SearchResultMapper.convert(key, dimensions.get(key), entry.getValue());
+            FlightSegment previous = given.get(key);
+            // Strictly lower, so on equal prices the option met first stays; a dropped repeat gets
+            // no connections and is not indexed.
+            if (previous != null && segment.price >= previous.price) {
+                continue;
+            }
             // Connection terms sit under the same key as the main term they belong to.
             if (connectionValues != null && connectionValues.containsKey(key)) {
-                Map<String, ApiTerm> connectionMap = connectionValues.get(key);
-                if (!(connectionMap == null || connectionMap.isEmpty())) {
-                    // Every connection term becomes a segment in connections, whatever its baggage
-                    // value.
-                    for (Map.Entry<String, ApiTerm> connectionEntry : connectionMap.entrySet()) {
-                        FlightSegment conn = SearchResultMapper.convert(key, dimensions.get(key), connectionEntry.getValue());
-                        String connectionKey = connectionEntry.getKey();
-                        segment.connections.add(conn);
-                    }
-                    ApiGate dimension = dimensions.get(key);
-                    // The selection below is converted afresh, so previousSegment is a separate
-                    // object from its copy in connections.
-                    double maxPrice = 0.0;
-                    FlightSegment selected = null;
-                    if (!connectionMap.isEmpty()) {
-                        // Picks the connection with the highest price among those with a usable value.
-                        for (Map.Entry<String, ApiTerm> candidateEntry : connectionMap.entrySet()) {
-                            ApiTerm term = candidateEntry.getValue();
-                            String flag = term.getFlightsBaggageAsString();
-                            // A term counts only if its baggage value is present, not empty and
-                            // not "false" in any letter case.
-                            if ((flag != null && !flag.equalsIgnoreCase("false") && !flag.isEmpty())) {
-                                FlightSegment candidate = SearchResultMapper.convert(key, dimension, term);
-                                String candidateKey = candidateEntry.getKey();
-                                // The first usable term sets the baseline whatever its price, so a
-                                // single usable term is always selected.
-                                if (selected == null) {
-                                    maxPrice = candidate.price;
-                                    selected = candidate;
-                                }
-                                // Strictly greater, so on equal prices the term met first stays;
-                                // with usable prices 120, 140 and 140 the first 140 is selected.
-                                if (candidate.price > maxPrice) {
-                                    maxPrice = candidate.price;
-                                    selected = candidate;
-                                }
-                            }
-                        }
-                    }
-                    if (selected != null) {
-                        segment.previousSegment = selected;
-                    }
+                addConnections(segment, key, connectionValues.get(key), dimensions.get(key));
+            }
+            indexOption(segment);
+            given.put(key, segment);
+            // A cheaper repeat takes the place of the option it beats, so the order of options
+            // stays as first built; if that option is gone from the list the repeat is appended.
+            int position = previous == null ? -1 : positionOf(flight.options, previous);
+            if (position < 0) {
+                flight.options.add(segment);
+            } else {
+                flight.options.set(position, segment);
+            }
+        }
+    }
+
+    /**
+     * Converts every connection term of one main term into segment.connections and sets
+     * segment.previousSegment to the highest-priced usable one. connectionMap may be null or
+     * empty, and then the segment is left as it is.
+     */
+    public void addConnections(FlightSegment segment, Integer key, Map<String, ApiTerm> connectionMap, ApiGate dimension) {
+        if (connectionMap == null || connectionMap.isEmpty()) {
+            return;
+        }
+        // Every connection term becomes a segment in connections, whatever its baggage value.
+        for (Map.Entry<String, ApiTerm> connectionEntry : connectionMap.entrySet()) {
+            FlightSegment conn = SearchResultMapper.convert(key, dimension, connectionEntry.getValue());
+            String connectionKey = connectionEntry.getKey();
+            segment.connections.add(conn);
+        }
+        // The selection below is converted afresh, so previousSegment is a separate object from
+        // its copy in connections.
+        double maxPrice = 0.0;
+        FlightSegment selected = null;
+        // Picks the connection with the highest price among those with a usable value.
+        for (Map.Entry<String, ApiTerm> candidateEntry : connectionMap.entrySet()) {
+            ApiTerm term = candidateEntry.getValue();
+            String flag = term.getFlightsBaggageAsString();
+            // A term counts only if its baggage value is present, not empty and not "false" in
+            // any letter case.
+            if ((flag != null && !flag.equalsIgnoreCase("false") && !flag.isEmpty())) {
+                FlightSegment candidate = SearchResultMapper.convert(key, dimension, term);
+                String candidateKey = candidateEntry.getKey();
+                // The first usable term sets the baseline whatever its price, so a single usable
+                // term is always selected.
+                if (selected == null) {
+                    maxPrice = candidate.price;
+                    selected = candidate;
                 }
-            }
-            // The index was cleared when the search started, so it holds only segments of this
-            // search: the main one, its connections and the selection.
-            App.secondarySettings.index(segment);
-            for (Object conn : segment.connections) {
-                App.secondarySettings.index((FlightSegment) conn);
-            }
-            FlightSegment previousConn = segment.previousSegment;
-            if (previousConn != null) {
-                App.secondarySettings.index(previousConn);
-            }
-            // Nothing is deduplicated, so a proposal seen again appends more options to the same
-            // flight.
-            flight.options.add(segment);
-        }
+                // Strictly greater, so on equal prices the term met first stays; with usable
+                // prices 120, 140 and 140 the first 140 is selected.
+                if (candidate.price > maxPrice) {
+                    maxPrice = candidate.price;
+                    selected = candidate;
+                }
+            }
+        }
+        if (selected != null) {
+            segment.previousSegment = selected;
+        }
+    }
+
+    /**
+     * Indexes an option that is kept: the main segment, its connections and the selection.
+     */
+    public static void indexOption(FlightSegment segment) {
+        // The index was cleared when the search started, so it holds only segments of this
+        // search; an option later replaced by a cheaper one stays in it, as nothing here takes
+        // segments out.
+        App.secondarySettings.index(segment);
+        for (Object conn : segment.connections) {
+            App.secondarySettings.index((FlightSegment) conn);
+        }
+        FlightSegment previousConn = segment.previousSegment;
+        if (previousConn != null) {
+            App.secondarySettings.index(previousConn);
+        }
+    }
+
+    /**
+     * The position of option in options, compared by identity; -1 when it is no longer in the
+     * list.
+     */
+    public static int positionOf(List<?> options, FlightSegment option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Flight> buildFlights(List<SearchResultItem> list) throws ParseException {
@@ -264,8 +320,9 @@
                     for (Flight flight : currentFlights) {
                         String flightId = flight.id;
                         if (flightId.equals(id)) {
-                            // A known flight gains options only; its legs stay as first built and
-                            // it is not returned again.
+                            // A known flight gains options only, for gates new to it or cheaper
+                            // than before; its legs stay as first built and it is not returned
+                            // again.
                             fillFlight(segmentDetails, entry.xterms, dimensions, flight);
                             flightUpdated = true;
                             break;
@@ -353,7 +410,8 @@
                             }
                         }
 
-                        // New and reused flights alike get this proposal's terms as options.
+                        // New and reused flights alike get this proposal's terms as options; a
+                        // gate that already served the sign keeps a single, cheapest option.
                         fillFlight(entry.terms, entry.xterms, group.gates, flight);
                         returnMap.put(entry.sign, flight);
                     }
